The home screen cannot be told which tab to open: code that starts it or brings it back to the front has no way to ask for, say, the mine tab, so the user has to tap there. Let callers pass an int extra, HomeTabFragmentActivity.KEY_TAB_INDEX, holding the slot. Launches without it, or with a slot that has no tab, must behave as they do now.

The only intent key declared at the top of the activity is KEY_PUSH_PAGEID, and the startup work in run() makes three calls, queryHotKeywords, queryUserAndClientInfo and initPush, none of which is handed the launching intent. A screen that wants the user to land on a particular tab therefore has nothing to say it with. The slot numbering is already documented beside the key: TAORING is 0, EDIT 1, RECOMAPP 2 and MINE 3 in the default layout. An int extra using the same numbers is the smallest thing a caller needs to learn.

I prefer a new key to giving KEY_PUSH_PAGEID a meaning here. Its name speaks of a page id rather than a slot, and other code may already send it with values I would misread. SplashActivity refers to this activity's class, presumably to start it, and it has no reason to know the new key, so a missing extra has to mean that no tab is requested.

For a fresh start, the end of run() is the right moment. It executes from the post in onCreate, so the tab fragments should by then be attached, and the request can be an ordinary switch away from the first tab. Choosing the tab while the fragments are being created would avoid a brief view of the first page, but it would need a second version of the selection logic. Going through switchFragment(int) keeps one path, including the question it may ask before unsaved edit work is dropped. The price is that the first tab is probably still counted as opened before the requested one.

An activity that is already running receives its request through onNewIntent, provided the launch mode or flags deliver it there, which still has to be checked for each caller. I post that switch on mAsyncHandler instead of performing it at once, so that it normally follows the resume and the page start and end callbacks stay paired. The comment on mAsyncHandler lists what the handler carries, so it has to mention this too.

With an extra of 3 and four tabs, the present code ignores the value and stays on the first tab; the new code reads 3, finds it below mTabSize and switches to MINE. With 3 and only two configured tabs, the bound check fails and nothing happens. Without the extra, getIntExtra gives -1, which is rejected in the same way. A slot within range whose fragment is missing is left to switchFragment(int), which does nothing for it, as it does for a request naming the current tab. Tests should pin down a launch with 3, a launch without the extra, values of -1 and mTabSize, and a new intent arriving while the edit tab holds unsaved work, where the tab must stay put until the user confirms.

@@ -62,6 +62,11 @@
         HttpBackgoundRequestPool.OnBackgroundRequestListener, BaseFragment.OnFragmentSwitchListener {
     public static final String KEY_PUSH_PAGEID = "key_push_pageid";
     /**
+     * Optional int extra naming the tab slot to open, counted from 0. A missing extra, or a slot
+     * that has no tab, leaves the current tab as it is.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
      * Slot indices into the four-element view, image, text and fragment arrays. In the default
      * layout they pin TAORING to 0, EDIT to 1, RECOMAPP to 2 and MINE to 3; with a configured
      * layout, slot i just holds MyApplication.tabs entry i.
@@ -110,7 +115,8 @@
     private long mClickBackTime = -1;
     private boolean mShowReddot;
     /**
-     * Carries message 4 (first-start analytics) and the Runnable posted in onCreate.
+     * Carries message 4 (first-start analytics), the Runnable posted in onCreate and the tab
+     * switches posted in onNewIntent.
      */
     private AsyncHandler mAsyncHandler = new AsyncHandler(this);
     private Context mContext = this;
@@ -759,6 +765,32 @@
         queryHotKeywords();
         queryUserAndClientInfo();
         initPush();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Posted rather than run at once, so that the switch normally follows the resume and the
+        // page start and end callbacks stay paired.
+        mAsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedTab(intent);
+            }
+        });
+    }
+
+    /**
+     * Switches to the slot given by KEY_TAB_INDEX, if the intent has one below mTabSize. It goes
+     * through switchFragment(int), so unsaved work on the edit tab is still asked about, and an
+     * empty slot or the current tab changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (index >= 0 && index < mTabSize) {
+            switchFragment(index);
+        }
     }
 
     /**
